Every time this screen's view is rebuilt, for example when the user comes back to it, the fragment sends another interstitial ad request. It does this even when a loaded ad is still waiting or an earlier request hasn't answered yet. These wasted network requests can also replace a good ad with nothing if the new request fails. A request should only go out when no ad is held and none is pending.

Today loadInterstitialAd does its work unconditionally. It builds an AdRequest before it even looks at AppConstants.INSTANCE.isAdEnabled(). Then, when ads are enabled, it calls InterstitialAd.load straight away. It never checks whether interstitialAd already holds an ad or whether a previous load is still out. As I read the lifecycle, it is called from onViewCreated. So it probably runs again on every view recreation, while the fragment instance and its interstitialAd field live on. That puts a network round trip on every return to this screen. Its callbacks then overwrite whatever the field holds. onAdLoaded swaps in a new ad for one that was never shown. onAdFailedToLoad writes null and throws away an ad that was perfectly usable.

The fix belongs inside loadInterstitialAd rather than at the call site, because the method is the single place that knows about ad state. I considered clearing interstitialAd in onDestroyView so every view starts fresh. That would make the waste worse, not better. I also considered only checking interstitialAd != null, but that misses the window between sending a request and its callback. A quick destroy and recreate in that window would still fire a duplicate. So I track a pending request with a private boolean, isAdLoading. It is set just before InterstitialAd.load and cleared first thing in both onAdFailedToLoad and onAdLoaded. The method returns early when an ad is held or a load is pending. The AdRequest is now built only inside the enabled branch, so with ads disabled nothing is allocated.

Edge cases. A load that finishes after the view is destroyed still writes into the same fragment instance, which is exactly where the next view will look. Treating it as pending across recreation is therefore correct. Once an ad is shown, onAdShowedFullScreenContent nulls the field, and the pending flag is already false by then. So the next view creation loads a fresh ad, as before. A failed load clears the flag, so a later view creation may try again. With ads disabled the flag never becomes true, and the field stays null as before. Nothing a caller uses changes: the fragment is still created with no arguments and behaves the same on first display.

Two concrete cases. First, ads are enabled, an ad has loaded, and the user leaves and comes back without tapping. Today a second request is sent, and if it fails the held ad is replaced by null, so the next tap launches directly without an ad. With the new lines no request is sent and the next tap shows the held ad. Second, ads are disabled. Today each view creation builds an AdRequest that is never used. Now loadInterstitialAd returns without building anything.

A test should recreate the view while interstitialAd is non-null and assert that no load is started. It should also recreate the view while a load is pending and assert that only one request goes out. Finally, after a failure callback, a further recreation should load again. Because InterstitialAd.load is static, this probably needs a static mock.

@@ -79,6 +79,12 @@
      * openVideo launches directly only when this is null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load request is sent until one of its callbacks arrives, so a
+     * recreated view does not send a second request while the first is still pending.
+     */
+    private boolean isAdLoading;
 
     /**
      * Created with the fragment and filled once by populateVideoItems; it outlives view
@@ -286,24 +292,33 @@
 
     /**
      * Asynchronous: the result arrives in the callback, and until then interstitialAd keeps its
-     * current value, so taps in the meantime open videos directly.
+     * current value, so taps in the meantime open videos directly. Does nothing while an ad is
+     * already held or a request is still pending, so a recreated view neither discards a loaded
+     * ad nor sends a duplicate request.
      */
     private final void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        // With ads disabled, no request is sent and interstitialAd stays null, so every tap
-        // launches directly.
+        // The held ad and a pending load both outlive onDestroyView with the fragment, so neither
+        // needs a new request.
+        if (this.interstitialAd != null || this.isAdLoading) {
+            return;
+        }
+        // With ads disabled, no request is built or sent and interstitialAd stays null, so every
+        // tap launches directly.
         if (AppConstants.INSTANCE.isAdEnabled()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
             Context context = this.mContext;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 context = null;
             }
+            this.isAdLoading = true;
             InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                 // Loading failed
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "p0");
+                    VideoListFragment.this.isAdLoading = false;
                     // A failed load leaves the field null, which makes openVideo take its direct
                     // path.
                     setInterstitialAd(VideoListFragment.this, null);
@@ -313,6 +328,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
                     Intrinsics.checkNotNullParameter(loadedAd, "interstitialAd");
+                    VideoListFragment.this.isAdLoading = false;
                     // Stores the ad so the next tap in openVideo shows it before launching.
                     setInterstitialAd(VideoListFragment.this, loadedAd);
                 }
